Swiping a row in SwipeMenuListView does not feel like a swipe. The whole menu pops in as soon as the finger passes the slop, the row content is squeezed to make room, and dragging back cannot undo it. The row should follow the finger, content sliding left at full width while the menu comes in from the right edge, then glide open or closed on release. Swiping back to the start should change nothing. smoothOpenMenu, smoothCloseMenu and menu clicks should glide too, and a swipe starting on an open menu's button should close it. The UpdateMenuListener should be told as the menu starts to show.

Today a swipe is a trigger rather than a movement. In onTouchEvent the first move that passes touchSlop and beats the vertical distance sets swiping and calls smoothOpenMenu or smoothCloseMenu once. Every later move is swallowed by the return true under it. The finger's position after that point has no influence on anything.

The row itself has only two states. open() sets the menu VISIBLE and close() sets it GONE, and since the content is added with width zero and weight 1, it takes whatever width the menu leaves. So opening is a relayout in a single frame: the menu appears complete and the content shrinks, probably rewrapping its text. Despite their names, smoothOpenMenu and smoothCloseMenu have nothing smooth about them.

Take a slop of 8, a row 1080 wide and a menu 240 wide. A move with dx -20 and dy 5 currently shows all 240 pixels at once and narrows the content to 840. If the finger goes on to -150 and then returns to -5 before lifting, the menu still stays open, because swiping is already set and nothing looks at the later moves.

I want one number to describe a row: how many pixels of its menu are showing. The row's own horizontal scroll can hold that number. The content is laid out at the full row width, the menu sits immediately to the right of it, beyond the edge, and scrolling the row by n reveals n pixels of menu. Scrolling needs no new measure pass per frame, and a touch on a visible button still reaches it, because a ViewGroup takes its scroll into account when it dispatches touches.

The alternative closest to the present code is to keep the weighted LinearLayout and animate the menu's width or margin. I reject that because the content would be measured again on every move, and its text could jump from line to line under the finger. LinearLayout also mirrors its children in right-to-left layouts, whereas the swipe that opens is always to the left. So RowLayout becomes a plain ViewGroup with its own onMeasure and onLayout, and the menu is always on the right. The row takes its height from the content, or zero if the content is GONE, subject to the spec it is given.

The menu's width has to be known when the drag starts, and a GONE menu would tell a reader of the layout nothing useful. A closed menu is therefore INVISIBLE: it is still measured and placed, and switching it to VISIBLE does not request a layout. Leaving it VISIBLE beyond the edge would be simpler, but a ListView refuses item clicks on a row that contains something focusable, and a menu button might be focusable. INVISIBLE keeps it out of that check.

UpdateMenuListener needs care, since the session list registers one and it may well change what the buttons say. It has to run before the first pixel shows, and the menu must be measured again straight afterwards, otherwise the limit of the drag would come from the old width. A drag calls it when a hidden menu starts to show, so it can be told about a menu that the user then pushes back. open() still calls it each time, as now. If the width changes later while the row is open, onLayout notices that the glide's target no longer matches and settles again.

On release I considered a halfway threshold combined with fling velocity. That would make a short, slow swipe spring back where it opens the menu today, and it brings in a velocity tracker. Instead I apply the rule the code already has, but to the final distance. If the finger ends more than the slop to the left, the row opens; more than the slop to the right, it closes; anything between leaves the row as it was before the gesture. A cancel also restores the earlier state, since the user did not finish.

With the same numbers, dx -20 now gives an offset of 20 with the content still 1080 wide. At -150 the offset is 150, and lifting there starts a glide from 150 to 240 over 200 milliseconds. If the finger returns to -5 first, the offset drops to 5, the distance is within the slop, and the row glides back to 0. For an open row, dx 100 shows 140 of the 240, and lifting closes it.

The cancel that is currently sent to the ListView when the finger lifts has to move to the start of the swipe. A drag can now usefully last a while, and until the list hears a cancel its long-press timer keeps running, so a slow drag could end in a long click. Sending it at the start also clears the pressed look of the row. After that the list gets nothing more of the gesture, so lifting the finger still does not click the row.

With the menu open, the natural place to start swiping it shut is on the menu itself, but there a button holds the touch and the list's onTouchEvent never sees the moves. onInterceptTouchEvent can take such a gesture over once it qualifies as a swipe. I limit that to rows whose menu is open. For closed rows, a child that wants horizontal touches of its own keeps them as it does now.

Several things can go wrong in the middle of a drag. A data change may rebind the dragged row to another position, so bind forgets the drag, stops any glide and starts closed at offset 0; the rest of the gesture is consumed without effect. A second finger would make the first coordinate jump, so any other action releases the row where it stands. If swiping is switched off during a swipe, the swipe is still seen through, so that no row is left half open. Without a swipe in progress, a null creator, as the member list passes, still means a plain ListView.

Callers compile as they are: no public signature changes, and both smooth methods still go through open() and close(). What they will notice is that the result arrives over 200 milliseconds instead of at once. close() ignores rows that are already shut, so closing all other rows does not start a scroller in each of them. PinnedSectionSwipListView extends this class and probably asks the adapter for rows to draw on its own; since the row measures itself from whatever specs it is given, that should hold, but it deserves a check on a device.

Tests should pin down the offset after a move, 20 for dx -20 with the content width unchanged, and its limits at 0 and at the menu width. They should cover all three outcomes of a release, and a cancel on both an open and a closed row. They should check that a drag with dx -20 and dy 30 still scrolls the list, that a swipe begun on an open menu's button closes the row without clicking the button, that the update listener runs before the menu is visible, and that a rebind during a drag leaves the row closed at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter so that each row becomes a RowLayout: the adapter's view, which takes
- * the spare width, and a SwipeMenuView built for that row from the SwipeMenuCreator. Touch
- * handling records where a gesture starts, and once the finger has moved sideways past the touch
- * slop it opens or closes the menu of the row under that starting point, then consumes the rest of
- * the gesture. Opening one row closes every other visible row. A button click reaches the
- * OnMenuItemClickListener through RowLayout, with the row's adapter position.
+ * the full width, and a SwipeMenuView built for that row from the SwipeMenuCreator, which waits
+ * beyond the right edge. Touch handling records where a gesture starts, and once the finger has
+ * moved sideways past the touch slop the row under that starting point follows it, uncovering the
+ * menu; when the finger lifts, the row glides fully open or closed. The list itself gets nothing
+ * more of such a gesture. Opening one row closes every other visible row. A button click reaches
+ * the OnMenuItemClickListener through RowLayout, with the row's adapter position.
  */
 package external.swipe.listview;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -31,10 +32,13 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
-    /** Told before a row's menu opens, so the menu can be fitted to the row. */
+    /** Told before a row's menu starts to show, so the menu can be fitted to the row. */
     public interface UpdateMenuListener {
         void updateMenu(SwipeMenuView view, int position);
     }
+
+    /** How long a row takes to glide open or closed. */
+    private static final int SETTLE_MILLIS = 200;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -52,9 +56,19 @@
      */
     private int downPosition = INVALID_POSITION;
     /**
-     * Set at most once per gesture, so a single swipe opens or closes the menu one time only.
+     * Set once a gesture counts as a swipe; it stays set until the next down event, so the list
+     * gets nothing more of that gesture.
      */
     private boolean swiping;
+    /**
+     * The row that follows the finger; null when no row was hit, or when the row was released or
+     * bound anew during the gesture.
+     */
+    private RowLayout swipeRow;
+    /**
+     * How many pixels of the menu of swipeRow were showing when the swipe began.
+     */
+    private int swipeStartOffset;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -128,10 +142,16 @@
         // list's onTouchEvent may never see the down, and later moves would measure from stale
         // coordinates.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downPosition = pointToPosition((int) downX, (int) downY);
-            swiping = false;
+            recordDown(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && allSwipeAble && menuCreator != null) {
+            // Moves pass through here while a child holds the touch. On an open row that is
+            // usually a menu button, and a swipe that starts there must still close the menu.
+            RowLayout row = rowAt(downPosition);
+            if (row != null && row.open && isSwipe(ev)) {
+                startSwipe(ev);
+                dragRow(ev);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -139,65 +159,136 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With swiping turned off, or with no creator to build menus, the list behaves as a plain
-        // ListView.
-        if (!allSwipeAble || menuCreator == null) {
+        // ListView. A swipe already under way is seen through, so no row is left half open.
+        if (!swiping && (!allSwipeAble || menuCreator == null)) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPosition = pointToPosition((int) downX, (int) downY);
-                swiping = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A swipe needs the horizontal move to pass the slop and to beat the vertical one.
-                // With a slop of 8, a move of dx -20 and dy 5 opens the menu; dx 20 and dy 5
-                // closes it; dx -20 and dy 30 is left to the list to scroll.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    if (dx < 0) {
-                        smoothOpenMenu(downPosition);
-                    } else {
-                        smoothCloseMenu(downPosition);
-                    }
+                if (!swiping && isSwipe(ev)) {
+                    startSwipe(ev);
                 }
                 if (swiping) {
                     // Consuming the moves keeps the list from scrolling while the menu is being
                     // swiped.
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    // A copy of the event, turned into a cancel, ends the ListView's own press
-                    // tracking, so lifting the finger after a swipe does not also click the row.
-                    // The copy comes from obtain and is handed back with recycle.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    dragRow(ev);
                     return true;
                 }
                 break;
             default:
+                // The finger lifts, the gesture is cancelled, or a second finger joins in, which
+                // would make the coordinates jump: each of them ends the drag.
+                if (swiping) {
+                    releaseRow(ev);
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** A row: the adapter's view and, beside it, the row's menu, hidden until opened. */
-    private class RowLayout extends LinearLayout implements SwipeMenuView.OnItemClickListener {
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downPosition = pointToPosition((int) downX, (int) downY);
+        swiping = false;
+        swipeRow = null;
+    }
+
+    /**
+     * A swipe needs the horizontal move to pass the slop and to beat the vertical one. With a slop
+     * of 8, a move of dx -20 and dy 5 is a swipe; dx -20 and dy 30 is left to the list to scroll.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float distance = Math.abs(ev.getX() - downX);
+        return distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        swipeRow = rowAt(downPosition);
+        swipeStartOffset = swipeRow == null ? 0 : swipeRow.getScrollX();
+        // A copy of the event, turned into a cancel, ends the ListView's own press tracking, so a
+        // slow drag is no long click and lifting the finger does not also click the row.
+        // The copy comes from obtain and is handed back with recycle.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragRow(MotionEvent ev) {
+        if (swipeRow != null) {
+            swipeRow.dragTo(swipeStartOffset + (int) (downX - ev.getX()));
+        }
+    }
+
+    /**
+     * Lets go of the dragged row. It opens after a swipe to the left and closes after one to the
+     * right; a finger back within the slop, or a cancel, leaves it as it was before the gesture.
+     */
+    private void releaseRow(MotionEvent ev) {
+        if (swipeRow == null) {
+            return;
+        }
+        boolean open = swipeRow.open;
+        if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
+            dragRow(ev);
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop) {
+                open = dx < 0;
+            }
+        }
+        swipeRow.settle(open);
+        swipeRow = null;
+    }
+
+    /**
+     * A row: the adapter's view at full width and, beyond its right edge, the row's menu. The
+     * row's horizontal scroll is the number of menu pixels showing.
+     */
+    private class RowLayout extends ViewGroup implements SwipeMenuView.OnItemClickListener {
+        private final Scroller scroller;
         View content;
         SwipeMenuView menuView;
         int position;
+        /** The state the row rests in or glides to; a drag changes it only on release. */
+        boolean open;
 
         RowLayout(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
+            scroller = new Scroller(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            content.measure(getChildMeasureSpec(widthSpec, 0, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightSpec, 0, LayoutParams.WRAP_CONTENT));
+            int contentHeight = content.getVisibility() == GONE ? 0 : content.getMeasuredHeight();
+            int width = resolveSize(content.getMeasuredWidth(), widthSpec);
+            int height = resolveSize(contentHeight, heightSpec);
+            measureMenu(width, height);
+            setMeasuredDimension(width, height);
+        }
+
+        private void measureMenu(int width, int height) {
+            menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int menuWidth = menuView.getMeasuredWidth();
+            content.layout(0, 0, width, content.getMeasuredHeight());
+            menuView.layout(width, 0, width + menuWidth, bottom - top);
+            // An open menu whose width has changed needs a new resting place.
+            if (open && swipeRow != this && scroller.getFinalX() != menuWidth) {
+                settle(true);
+            }
         }
 
         /**
@@ -211,9 +302,7 @@
                     removeView(content);
                 }
                 content = newContent;
-                // A width of zero with weight 1 lets the content fill whatever width the menu
-                // leaves.
-                addView(content, 0, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addView(content, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (menuView != null) {
                 removeView(menuView);
@@ -222,21 +311,68 @@
             menuView.setPosition(position);
             menuView.setOnItemClickListener(this);
             // Every bind starts closed, so a recycled row that was open does not show its old menu
-            // at a new position.
-            menuView.setVisibility(GONE);
+            // at a new position. A drag in progress does not carry over to the new item either.
+            if (swipeRow == this) {
+                swipeRow = null;
+            }
+            scroller.abortAnimation();
+            open = false;
+            reveal(0);
             addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         void open() {
+            prepareMenu();
+            settle(true);
+        }
+
+        void close() {
+            if (open || getScrollX() != 0) {
+                settle(false);
+            }
+        }
+
+        private void prepareMenu() {
             if (updateMenuListener != null) {
                 // The listener can adjust the menu for this position before it becomes visible.
                 updateMenuListener.updateMenu(menuView, position);
             }
-            menuView.setVisibility(VISIBLE);
-        }
-
-        void close() {
-            menuView.setVisibility(GONE);
+            // The listener may have changed the width, which limits how far the row slides.
+            measureMenu(getWidth(), getHeight());
+        }
+
+        /** Shows this many pixels of the menu, as far as it has them. */
+        void dragTo(int offset) {
+            scroller.abortAnimation();
+            if (offset > 0 && menuView.getVisibility() != VISIBLE) {
+                closeAllExcept(this);
+                prepareMenu();
+            }
+            reveal(Math.max(0, Math.min(offset, menuView.getMeasuredWidth())));
+        }
+
+        /** Glides from wherever the row is now to fully open or fully closed. */
+        void settle(boolean open) {
+            this.open = open;
+            int from = getScrollX();
+            int to = open ? menuView.getMeasuredWidth() : 0;
+            scroller.startScroll(from, 0, to - from, 0, SETTLE_MILLIS);
+            postInvalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                reveal(scroller.getCurrX());
+                postInvalidate();
+            }
+        }
+
+        private void reveal(int offset) {
+            // INVISIBLE rather than GONE: a closed menu keeps its measured width, and its buttons
+            // cannot take the focus and so block clicks on the row.
+            menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+            scrollTo(offset, 0);
         }
 
         @Override
